When a flex quick action's deep link has no activity that can open it, the navigator only logs the exception, so the user taps and sees nothing happen. Let the code that creates the navigator optionally react to this case and learn which link failed, so that it can show a message or offer another route. Existing construction and behaviour must stay the same by default.

launchQuickAction builds an intent from the result of processDeepLink(flex) and passes it to activity.startActivity. If no activity can handle that intent, the ActivityNotFoundException is caught and given to Logger.e, and the method returns normally. Nothing outside the navigator can tell this outcome from a successful launch. The screen therefore has no way to explain why the tap had no effect. The cause is that the failure is known only inside the catch block, and the constructor takes nothing dedicated to passing it on.

I want to add a last constructor parameter, onDeepLinkUnhandled, which is a nullable function taking the link string and defaulting to null. Showing a message directly from the navigator would be shorter, but it would fix the wording and presentation for every host. Reusing navigationResultCallbacks is also possible, but its results already tell a receiver about cancel and refresh, so a third meaning there could confuse existing receivers. Changing launchQuickAction to return a success flag would alter a method that overrides FlexQuickActionNavigator, and that would reach beyond this class. An optional function leaves the decision to whoever creates the navigator.

The callback should receive exactly the string that failed to launch. Today processDeepLink(flex) is evaluated inside the call to createDeepLinkIntent, so its result is out of reach in the catch block. I compute it once before the try block and use the same value for both the intent and the callback. The try block catches only ActivityNotFoundException, which comes from starting an activity, so building the string outside it should not change how any failure is handled. Logging stays first, so the exception is recorded even if the callback itself throws.

As an illustration, suppose processDeepLink(flex) returns "item/42" and no activity accepts the intent. At present the exception is logged and the method ends. With a callback supplied, the exception is logged and the callback then receives "item/42". With the default null, the result is the same as today: one log call and nothing more. If an activity does accept the intent, the catch block never runs, so the callback is not invoked in either case.

FlexQuickActionMainViewModule constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the current behaviour. It has to pass a function before users see any difference, and that can follow separately. The comment on launchQuickAction says that nothing else happens after logging, so it needs to describe the callback as well. A test should make startActivity throw ActivityNotFoundException and check that the callback runs once with the same string that was given to createDeepLinkIntent. Two more cases are worth pinning down: a successful launch never invokes the callback, and a navigator built without one still returns normally after the failure.

@@ -31,7 +31,12 @@
     private val fragment: DialogFragment,
     private val intentFactory: IntentFactory,
     private val dialer: Dialer,
-    private val navigationResultCallbacks: NavigationResultCallbacks
+    private val navigationResultCallbacks: NavigationResultCallbacks,
+    /**
+     * Called with the full deep link when no activity can handle it, so that the host can show a
+     * message or offer another route. When it is null, the failure is only logged.
+     */
+    private val onDeepLinkUnhandled: ((deepLink: String) -> Unit)? = null
 ) : FlexQuickActionNavigator {
 
     /**
@@ -65,19 +70,23 @@
     }
 
     /**
-     * The URI string comes from processDeepLink and is wrapped by IntentFactory; if no activity
-     * can handle it, the ActivityNotFoundException is only logged and nothing else happens.
+     * The URI string comes from processDeepLink and is wrapped by IntentFactory. If no activity
+     * can handle it, the ActivityNotFoundException is logged and the same URI string is then
+     * passed to onDeepLinkUnhandled. Without that callback nothing else happens.
      */
     override fun launchQuickAction(flex: FlexQuickActionViewModel) {
+        val deepLink = processDeepLink(flex)
+
         try {
             activity.startActivity(
                 intentFactory.createDeepLinkIntent(
                     activity,
-                    processDeepLink(flex)
+                    deepLink
                 )
             )
         } catch (exception: ActivityNotFoundException) {
             Logger.e(exception)
+            onDeepLinkUnhandled?.invoke(deepLink)
         }
     }
 
